List thumbnails and featured images give screens no way to supply a picture for while the image loads or when it fails, and thumbnails cannot carry a content description either. Let callers supply these optionally, so slow or broken images need not leave an unexplained gap. Existing calls must behave as before.

NetworkImage already accepts an errorImage painter and a contentDescription, both null by default. The two fixed-size wrappers do not expose all of that. SmallImage takes only url and modifier, so its call leaves both options at null. LargeImage forwards contentDescription but has no parameter for errorImage. A screen that wants a placeholder in a thumbnail therefore has to call NetworkImage directly and repeat the 92 dp height, the 1.6 ratio and the small-shape clip.

I give the wrappers the options they lack and pass them straight through, because NetworkImage already has parameters for them. Choosing a default painter inside the wrappers would change what every current screen shows, and it would decide on artwork that belongs to the caller. Null defaults avoid both problems. In SmallImage the new parameters follow modifier in the same order as in NetworkImage. In LargeImage errorImage goes last, so positional calls with url, contentDescription and modifier still bind as they do now.

Take SmallImage(url). Today NetworkImage receives null for errorImage and null for contentDescription, and it receives the same two nulls afterwards. SmallImage(url, errorImage = placeholder, contentDescription = "Cover") does not compile today; with the new parameters, both values reach NetworkImage along with the unchanged sizing and clip. LargeImage(url, "Cover", errorImage = placeholder) likewise starts to compile, still at 280 dp wide and 1.6:1, which is 175 dp high when the incoming constraints allow it.

The modifier chains stay as they are, so the placeholder is probably laid out in the same box as the picture; how the image component draws it still has to be checked on a device. A Compose test should pin down that a description given to SmallImage appears in the semantics tree, and that a painter given to either wrapper is shown when the load fails. It should also call both wrappers without the new arguments, to confirm that the old call forms still compile. The KDoc should say what errorImage does, since callers can now supply it at three entry points.

@@ -32,7 +32,8 @@
 /**
  * Glide loads whatever [model] holds, passed as a lambda that returns it; ContentScale.Crop scales
  * the picture to cover the modifier's bounds and cuts off what overflows, so a 1.6:1 box is
- * covered edge to edge rather than letterboxed.
+ * covered edge to edge rather than letterboxed. [errorImage] shows while the picture loads and when
+ * loading fails; [SmallImage] and [LargeImage] pass theirs on to it as it is.
  */
 @Composable
 fun NetworkImage(model: Any?, modifier: Modifier = Modifier, errorImage: Painter? = null, contentDescription: String? = null) {
@@ -49,15 +50,25 @@
     )
 }
 
-/** A list thumbnail: 92 dp high at 1.6:1. */
+/** A list thumbnail: 92 dp high at 1.6:1, with [errorImage] shown while loading and on failure. */
 @Composable
-fun SmallImage(url: String, modifier: Modifier = Modifier) =
-    NetworkImage(url, modifier.height(92.dp).aspectRatio(1.6f).clip(MaterialTheme.shapes.small))
+fun SmallImage(url: String, modifier: Modifier = Modifier, errorImage: Painter? = null, contentDescription: String? = null) =
+    NetworkImage(
+        model = url,
+        modifier = modifier.height(92.dp).aspectRatio(1.6f).clip(MaterialTheme.shapes.small),
+        errorImage = errorImage,
+        contentDescription = contentDescription,
+    )
 
-/** A featured image: 280 dp wide at 1.6:1. */
+/** A featured image: 280 dp wide at 1.6:1, with [errorImage] shown while loading and on failure. */
 @Composable
-fun LargeImage(url: String, contentDescription: String?, modifier: Modifier = Modifier) =
-    NetworkImage(url, modifier.width(280.dp).aspectRatio(1.6f), contentDescription = contentDescription)
+fun LargeImage(url: String, contentDescription: String?, modifier: Modifier = Modifier, errorImage: Painter? = null) =
+    NetworkImage(
+        model = url,
+        modifier = modifier.width(280.dp).aspectRatio(1.6f),
+        errorImage = errorImage,
+        contentDescription = contentDescription,
+    )
 
 /** A topic card's face: its name centred on the card colour. */
 @Composable
